The intro page with seven styled text lines loads its fonts only when the context passed at attach time is the Activity itself. If the host hands over a wrapper around the Activity, no font helper is ever created and building the view crashes on the first typeface call. The page should find its hosting Activity either way and always show its fonts.

Today `onAttach` checks `context instanceof Activity` and only then stores `this.activity` and builds `cf = new CommonFunction(this.activity)`. Any other context leaves `cf` null, and nothing reports it. The failure comes later, in `onCreateView`, where `tv1.setTypeface(cf.tfmedium)` dereferences the null field. The context given to `onAttach` is the host's context. That is usually the activity, but it can just as well be a `ContextWrapper`, such as a themed wrapper, whose base context is the activity. The fragment then has a perfectly good Activity behind it and still fails, because the check looks only at the outermost object.

Instead of testing the context once, I will walk down the wrapper chain. While the context is a `ContextWrapper` and not yet an `Activity`, I follow `getBaseContext()`. I stop when I reach an Activity or when there is nothing further to unwrap. If that still finds nothing, I fall back to `getActivity()`. That call probably already returns the hosting activity by the time `onAttach` runs, since the host is assigned before attach is dispatched. Only when both come up empty does `cf` stay null, which is the same outcome as today, so this path gets no worse. I am not switching `CommonFunction` to take a plain `Context`. Its constructor is only ever called here with an `Activity`, and changing what it accepts would reach into another class for no gain. I am also not building `cf` lazily in `onCreateView`. The header comment says onAttach creates the helper and that the lifecycle order depends on it, so keeping creation in `onAttach` keeps that comment true.

Two edge cases matter. The unwrapping loop has to end: if a wrapper's base context is null or is not itself a wrapper, the loop exits and returns null. When the context already is an Activity, the first check returns it at once, so the common path behaves exactly as before: the same activity is stored and the same helper is built. The only other change is a new import for `android.content.ContextWrapper`. Callers still use `newInstance(2, "Page # 3")` to build the page, and the arguments Bundle, `onCreate` and the typeface assignments stay the same.

Take a themed wrapper whose base context is the activity. Now the `instanceof` check fails, `cf` stays null, and inflating the page throws a NullPointerException at the `tv1` typeface line. After the fix, one unwrap step reaches the activity, `cf` is created, `tv1` gets `cf.tfmedium` and `tv2` through `tv7` get `cf.tfregular`. When the activity itself is passed, both the old and new code store it directly and build one helper.

A test should attach the fragment through a wrapper around an activity and assert that the view inflates with all seven text views styled. A second test should attach it directly to an activity and confirm that behaviour there is unchanged. A third should cover a wrapper chain that never reaches an activity and confirm that the loop ends.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,10 +40,29 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (context instanceof Activity) {
-			this.activity = (Activity) context;
+		Activity host = findActivity(context);
+		if (host == null) {
+			host = getActivity();
+		}
+		if (host != null) {
+			this.activity = host;
 			cf = new CommonFunction(this.activity);
 		}
+	}
+
+	// The context handed to onAttach may be a ContextWrapper around the Activity rather than
+	// the Activity itself, so unwrap it until the Activity is reached.
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
